The XML text escaping only handles the five special characters, so any other character passes straight through. XML 1.0 forbids some characters outright: most control characters, U+FFFE, U+FFFF and unpaired surrogate halves. These also cannot be written as character references. Text that carries one, such as a control byte pasted into a field or a string cut in the middle of an emoji, produces a request body the server's parser must reject. The escaped text should always be well-formed. Each character XML cannot hold should become U+FFFD, and everything else should stay exactly as today.

Today escapeXml walks the string one char at a time. It replaces &, <, >, " and ' with their entities and appends every other char unchanged through the default branch of the switch. That is enough for ordinary text, but it assumes every char that is not one of those five is legal in an XML document. XML 1.0 defines the allowed characters as tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else makes the document not well-formed. A reference like &#1; is also illegal for such a character, so there is no escaped form to fall back on.

The method is probably used to put user-supplied or server-supplied values into request bodies, and nothing stops those strings from holding such characters. A control character like U+0001 can come from a copy-paste or a bad decode. An unpaired surrogate usually comes from a substring or a length cap that split a pair. When that happens, the escaped text is handed on as if it were safe, and the document built from it is rejected as a whole. Depending on the UTF-8 encoder, a lone surrogate may also be silently changed into something else on the way out.

Here is what one input gives now. For "a\u0001b" the current method returns "a\u0001b" unchanged, which no conforming parser accepts. With the new lines it returns "a\uFFFDb". For "x<" followed by a valid surrogate pair for an emoji, both versions return "x&lt;" followed by the same two chars. The pair is legal and must survive. For "\uD83Dz", a high surrogate with no low half, the current lines copy the lone half through. The new lines give "\uFFFDz".

I replace bad characters rather than drop them or throw. Throwing would turn a cosmetic problem in one field into a failed call, which is worse than a wrong glyph. Dropping silently hides that anything was lost, and it can merge neighbouring text in misleading ways. U+FFFD is the conventional marker for "a character was here that could not be represented", and it is itself a legal XML character. I keep it in one named constant next to DEFAULT_SIGNATURE_ALGORITHM, so the choice is stated in one place.

Surrogates need care because the loop works on chars, not code points. When the current char is a high surrogate, I look at the next one. If it exists and is a low surrogate, both are appended as they are and the index skips past the low half. Otherwise the high half alone is replaced. A low surrogate reached on its own is always unpaired, because a paired one is consumed together with its high half. So the ordinary validity check can handle it: the range U+D800 to U+DFFF lies outside both allowed BMP ranges. A supplementary pair is never checked against a range, which is correct because every code point from U+10000 to U+10FFFF is allowed.

The BMP check goes in a small private helper, isXmlChar. It accepts tab, line feed and carriage return, plus the two ranges 0x20–0xD7FF and 0xE000–0xFFFD. That excludes the other C0 controls, the surrogate block, U+FFFE and U+FFFF. DEL and the C1 controls in 0x7F–0x9F are allowed by XML 1.0, so I leave them alone. Only characters that actually break the document should change. The check runs before the switch, so the five special characters still reach their existing cases. Their output is the same entities as before.

Nothing else in the signature or the results changes. The hashing and signing helpers are untouched, so sha256, createPasswordHash and generateMobileKeySignature give the same values they give today. Text made only of legal characters escapes to exactly the same string as before, so any server that accepts today's bodies accepts the new ones. Carriage return keeps passing through unchanged. Escaping it would be a separate question about newline normalisation, not about well-formedness.

The method Javadoc currently says it escapes the five special characters and nothing more. After the change that is incomplete, so I extend it to say which characters are replaced and by what. The class comment, which describes the file as hashing, signing and XML text escaping, gets a short note that the escaping also keeps out characters XML cannot carry.

A test should pin down several cases. Plain ASCII with all five specials gives the same entities as now. Tab, line feed and carriage return pass through. U+0000, U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD. A valid surrogate pair is kept intact next to an escaped character. A lone high surrogate at the end of the string and one followed by a normal letter are both replaced. A lone low surrogate is replaced. An empty string still gives an empty string, since the loop simply does not run.

@@ -8,11 +8,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing and signing helpers of the login protocol, and XML text escaping.
+ * Hashing and signing helpers of the login protocol, and XML text escaping that also keeps text
+ * free of characters XML cannot carry.
  */
 public final class IsFrontApiUtils {
 
     private static final String DEFAULT_SIGNATURE_ALGORITHM = "HmacSHA256";
+
+    /** Stands in for characters that XML 1.0 does not allow anywhere in a document. */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
 
     private IsFrontApiUtils() {
     }
@@ -50,11 +54,27 @@
         }
     }
 
-    /** Escapes the five XML special characters of element text. */
+    /**
+     * Escapes the five XML special characters of element text. Characters that XML 1.0 does not
+     * allow at all (control characters other than tab, line feed and carriage return, U+FFFE,
+     * U+FFFF and unpaired surrogates) cannot be escaped either, so each is replaced by U+FFFD.
+     */
     public static String escapeXml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(++i));
+                } else {
+                    sb.append(INVALID_XML_CHAR_REPLACEMENT);
+                }
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                sb.append(INVALID_XML_CHAR_REPLACEMENT);
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -67,6 +87,13 @@
         return sb.toString();
     }
 
+    /** Whether a char outside a surrogate pair is allowed in XML 1.0 text. */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
